The guest service record only exposes raw stored values, so every screen that uses it has to work out the same things itself. It compares type and status codes by hand, digs two levels down for the room type name with a chain of null checks, and treats the article price as text even though it is a number. Nothing says how many borrowed articles are still out or how much compensation is owed. The record should answer these questions directly and consistently, without changing any stored field or how the record is filled.

The class is a read-only holder for one guest service record. Every field is private, snake_case and reachable only through a getter of the form getType_code(), getArticle_price() and so on. The class header says the names must match exactly when the record is filled by name, so it is probably filled by a reflection-based JSON mapper that writes straight into the fields. That tells me what I must not touch: no instance field can be renamed, added or retyped, because any of those would change what the mapper reads from the server.

Within that limit the class does no work. It holds codes next to their display names, keeps times as unformatted Strings, keeps article_price as a String while article_num and return_num are ints, and nests the room type name two objects deep. The field comments admit all this. article_price "needs parsing", and reaching the room type name "takes two steps" where "either object may be null".

I know from the rest of the program that callers pay for this. One fragment checks getGet_room_type() != null, then getGet_room_type().getGet_room_type_name() != null, then that the name is not empty, before it reads the same chain again. A list adapter calls info.getType_code().equals("cleanTask"), and the fragment calls bean.getStatus_code().equals("accept"). Both throw if the code is missing, and both hard-code the literal. The detail screen shows getArticle_price() next to getReturn_num() but never computes anything from them, because the record offers no arithmetic on a price it stores as text.

What I want is a small set of derived, read-only answers on the record itself. They are type and status checks, the parsed price, the number of articles still out, whether the borrow is fully returned, the compensation for what is still out, and a resolved room type name. They are computed on each call from the existing fields and nothing new is stored. Callers keep working unchanged, because every existing getter stays exactly as it is, and new code can use the helpers.

I considered putting these helpers in a utility class beside the screens, since that is where the logic lives today. But the questions are about this record's own data, and a separate utility would still need every caller to remember to use it. I also considered changing article_price to a numeric type. That would change what the mapper expects from the server, so the String stays and parsing sits beside it.

For the codes I add two public static final constants, TYPE_CLEAN_TASK with the value "cleanTask" and STATUS_ACCEPT with the value "accept". Those are the literals the callers already compare against. Static fields are probably skipped by the mapper, and in any case they do not shadow any JSON key. I then add isType(String) and isStatus(String), which compare the given code against the stored one with the argument on the left and return false when the argument is null. isCleanTask() and isAccepted() build on them. With a record whose type_code was never filled, getType_code().equals("cleanTask") throws today, while isCleanTask() returns false.

The price gets getArticlePriceValue(), which returns a BigDecimal or null. A null or blank article_price gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also yields null rather than escaping. I chose BigDecimal over double because this is money: "12.50" should stay 12.50 and not become a binary approximation, and the scale survives into the product. That needs an import of java.math.BigDecimal, which is part of the standard library.

For the counts I add getOutstandingNum(), which is article_num minus return_num, floored at 0 with Math.max. return_num larger than article_num can only mean inconsistent data, and a negative number of articles still out would make no sense on screen. isFullyReturned() is true when getOutstandingNum() is 0. getCompensationAmount() multiplies the parsed price by BigDecimal.valueOf(getOutstandingNum()) and returns null when the price cannot be parsed, so an unknown price never shows up as zero owed.

Two examples. With article_price "12.50", article_num 3 and return_num 1, the detail screen today can only print "12.50元", "￥12.50" and "1". Under the new methods getArticlePriceValue() gives 12.50, getOutstandingNum() gives 2, isFullyReturned() is false and getCompensationAmount() gives 25.00. With article_price "" and article_num 2 and return_num 5, getArticlePriceValue() and getCompensationAmount() give null, getOutstandingNum() gives 0 and isFullyReturned() is true.

The room type gets getRoomTypeDisplayName(). It returns the inner get_room_type_name.name when that is non-empty, matching what the fragment reads today. Otherwise it falls back to the outer get_room_type.name when that is non-empty, and otherwise it returns null. The fallback is new behaviour, but only for the new method. The nested bean's comment says both names are stored and neither is derived from the other, so the outer name is a legitimate second source and not a guess. For example, with get_room_type holding name "Deluxe" and a null get_room_type_name, the fragment's chain of checks fails today and it assigns nothing, while getRoomTypeDisplayName() returns "Deluxe". With both objects null it returns null and does not throw.

Emptiness here means null or zero length, like TextUtils.isEmpty in the caller. I check it with plain Java so the bean does not depend on the Android framework, which it does not do today.

The comments need care, because several of them now describe the class as purely passive. The header gains a sentence saying the record also offers derived values computed on each call and never stored. The article_num and article_price comment keeps its first half and now points at getArticlePriceValue() instead of saying only that the String needs parsing. The get_room_type comment keeps the two-step description and adds that getRoomTypeDisplayName() walks both steps with a fallback. The GetRoomTypeBean comment still says neither name is derived from the other, which stays true, and adds that the outer class prefers the inner one when resolving a display name. The type_code comment, which says codes and names are never checked against each other, stays true, because the new checks compare codes only.

Nothing existing changes for callers. getId(), getType_name(), getArticle_price(), getReturn_num(), getNotice_base() and the rest return exactly what they return now, and no field or nested class changes shape. The adapter's getNotice_base().getComment() access is left alone. I cannot tell what a comment of "0" means for this record, so I do not invent a helper for it.

A test should pin down the parsing cases null, "", " 7 ", "12.50" and "abc", giving null, null, 7, 12.50 and null. It should cover getOutstandingNum() for 3 and 1, 2 and 5, and 0 and 0. It should check that getCompensationAmount() is null exactly when the price is, and that 12.50 with 2 out gives 25.00 with scale 2. For the room type it should try all nine combinations of null, empty and filled for the two nested names. It should confirm isCleanTask() and isAccepted() are false on an empty record and true when the mapper fills "cleanTask" and "accept". Finally it should deserialize one record and check that every existing getter returns the same values as before, which shows the static constants did not change the JSON shape.

@@ -3,10 +3,24 @@
  * room and room order numbers, service and record times, and an article with id, name, count,
  * price and return count. It also has a nested room type and a notice base. Field names are
  * snake_case and must match exactly when filled by name.
+ * On top of the stored fields it offers derived values: type and status checks, the parsed
+ * price, the count of articles still out, the compensation owed and a resolved room type name.
+ * These are computed on each call from the stored fields and are never stored themselves.
  */
 package com.bramerix.model.bean;
 
+import java.math.BigDecimal;
+
 public class ServerGuestDictionariesInfo {
+
+    /**
+     * type_code of a cleaning task record.
+     */
+    public static final String TYPE_CLEAN_TASK = "cleanTask";
+    /**
+     * status_code of a record that has been accepted.
+     */
+    public static final String STATUS_ACCEPT = "accept";
 
     private int id;
     /**
@@ -28,8 +42,8 @@
     private int article_id;
     private String article_name;
     /**
-     * article_num and return_num are ints defaulting to 0, while article_price is a String that
-     * needs parsing.
+     * article_num and return_num are ints defaulting to 0, while article_price is a String;
+     * getArticlePriceValue() parses it and yields null when it is blank or not a number.
      */
     private int article_num;
     private String article_price;
@@ -37,6 +51,7 @@
     /**
      * Reaching the inner name takes two steps,
      * getGet_room_type().getGet_room_type_name().getName(), and either object may be null.
+     * getRoomTypeDisplayName() walks both steps and falls back to the outer name.
      */
     private GetRoomTypeBean get_room_type;
     /**
@@ -52,6 +67,17 @@
         return type_code;
     }
 
+    /**
+     * True when the stored type_code equals the given code; false for a null code.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type_code);
+    }
+
+    public boolean isCleanTask() {
+        return isType(TYPE_CLEAN_TASK);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -60,6 +86,17 @@
         return status_code;
     }
 
+    /**
+     * True when the stored status_code equals the given code; false for a null code.
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.equals(status_code);
+    }
+
+    public boolean isAccepted() {
+        return isStatus(STATUS_ACCEPT);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -100,21 +137,81 @@
         return article_price;
     }
 
+    /**
+     * article_price as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getArticlePriceValue() {
+        if (article_price == null) {
+            return null;
+        }
+        String trimmed = article_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getReturn_num() {
         return return_num;
     }
 
+    /**
+     * Articles borrowed but not yet returned, never below 0.
+     */
+    public int getOutstandingNum() {
+        return Math.max(0, article_num - return_num);
+    }
+
+    public boolean isFullyReturned() {
+        return getOutstandingNum() == 0;
+    }
+
+    /**
+     * Price times the articles still out, or null when the price cannot be parsed.
+     */
+    public BigDecimal getCompensationAmount() {
+        BigDecimal price = getArticlePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getOutstandingNum()));
+    }
+
     public GetRoomTypeBean getGet_room_type() {
         return get_room_type;
     }
 
+    /**
+     * The inner room type name when it is non-empty, otherwise the outer room type name when
+     * that is non-empty, otherwise null.
+     */
+    public String getRoomTypeDisplayName() {
+        if (get_room_type == null) {
+            return null;
+        }
+        GetRoomTypeBean.GetRoomTypeNameBean inner = get_room_type.getGet_room_type_name();
+        if (inner != null && inner.getName() != null && inner.getName().length() > 0) {
+            return inner.getName();
+        }
+        String outer = get_room_type.getName();
+        if (outer != null && outer.length() > 0) {
+            return outer;
+        }
+        return null;
+    }
+
     public NoticeBaseBean getNotice_base() {
         return notice_base;
     }
 
     /**
      * Has its own name plus a nested GetRoomTypeNameBean that also holds a name; both are stored
-     * and neither is derived from the other.
+     * and neither is derived from the other. When resolving a display name the outer class
+     * prefers the inner name and falls back to this one.
      */
     public static class GetRoomTypeBean {
 
